Two tests wait for the SDK's answer to the game with near-identical anonymous checks that differ only in the method name, and then read the answer's code separately. Two captcha tests also repeat the same expression for typing the server's issued captcha in lower case. Each new flow test copies these pieces again, and the rule for when an answer counts as sent lives in several places. I want each of these steps written once, so the tests read as the flow they drive. Every existing check, wait label and assertion must stay exactly as strict as today.

In its present form, the Register test and the login-screen test both wait for their answer the same way. Each calls waitFor with a label, passing an anonymous Check whose done() asks whether Screens.unityMessages().toString() contains the method name wrapped in double quotes. After the wait, each asserts that received(name).getInt("code") equals 10010. Only the string "Register" or "Login" differs between the two blocks, and it is spelled out three times in each: once in the label, once in the quoted match and once in the received call.

The captcha tests have a smaller copy of the same kind. The Login_RegActivity captcha test types server.captcha(AppInfo.udid).toLowerCase() into "captchaInput". The RegisterActivity captcha test types the same expression into "captcha_input". The explanation of why the expression looks like that sits in a comment next to only the first of them: the server keys captchas by AppInfo.udid, and a lower-case answer is still accepted.

I want to fold the answer wait into one private helper that takes the method name, waits with the label "the " + method + " answer", and returns the answer's code. For "Register" the label is still "the Register answer" and the match string is still "\"Register\"". For "Login" it is still "the Login answer" and "\"Login\"". The wait reports on timeout and matches exactly as it does today.

The helper returns the code as an int instead of the received object. The tests only ever read getInt("code") from it, and returning the int keeps the helper from naming the type that received returns. That type comes from the shared base class, and I would rather not tie this file to it. The assertion stays in each test as assertEquals(10010, awaitAnswerCode("Register")), so the expected value is still read at the point of the check, and a failure still points at the right test. The helper declares throws Exception because received and getInt run inside it now. Both callers already declare throws Exception.

The anonymous Check captures the parameter, so the parameter must be final. That matches how run() already marks its outcome final for the same purpose, so it fits the file's style.

For the captcha I add a second helper that takes the input's view id and types the issued captcha in lower case. The udid and lower-case explanation moves into its Javadoc, so both call sites share it. In the first captcha test I keep a one-line comment saying the lower-case answer is still accepted, because that is part of what the test is about. In the RegisterActivity test the call becomes typeIssuedCaptcha("captcha_input"). The typed text is the same as before. If the server's captcha is "AB3X", both tests type "ab3x" before and after the change. I declare throws Exception on this helper as well, since I am not sure what server.captcha may throw, and every caller is a test method that already allows it.

I considered a helper that goes further, one that types the captcha and also taps the submit button. The submit ids differ between the two screens ("captchaSubmitButton" and "captcha_confirm"), so it would need two ids. In the RegisterActivity test, the wrong-answer attempt types and taps the same way but with a literal instead of the server's captcha. Folding the tap in would hide the asymmetry that test is about, so I leave the taps at the call sites.

I also looked at the four "new Outcome(), call the SDK, run(outcome)" sequences in the reset test. Each SDK call takes different arguments and the listener is passed into it, so a wrapper would not shorten anything. I leave those as they are. The waitFor in openRegisterAndRequestCode checks the top screen rather than a Unity message, so it also stays.

Where the new helpers go matters for reading. I put both next to confirmRegistration, with the other form-driving helpers and before the tests that use them. The comment in the Register test about waiting only after the player leaves the success page stays true, because the tap on backToLoginButton still comes first and awaitAnswerCode follows it. In the login-screen test, the comment that the login uses the same screen also stays accurate.

No check is dropped or loosened. The same Unity-message substring gates both waits, the same code is compared with 10010, and the captcha tests still assert that the SMS code is present afterwards and that the next form section is shown. Behaviour is identical by construction. The tests pass only if the helpers reproduce the exact match and typed text, which they do for every current call.

@@ -90,6 +90,28 @@
         screens.tap("confirmButton");
     }
 
+    /**
+     * Waits until the SDK has sent the game its answer for method and returns that answer's code.
+     * The answer counts as sent once the method name, in quotes, appears in the Unity messages.
+     */
+    private int awaitAnswerCode(final String method) throws Exception {
+        waitFor("the " + method + " answer", new Check() {
+            @Override
+            public boolean done() {
+                return Screens.unityMessages().toString().contains("\"" + method + "\"");
+            }
+        });
+        return received(method).getInt("code");
+    }
+
+    /**
+     * Types the captcha the server issued into the input with the given view id. The server keys
+     * captchas by AppInfo.udid; the answer is typed in lower case.
+     */
+    private void typeIssuedCaptcha(String inputId) throws Exception {
+        screens.type(inputId, server.captcha(AppInfo.udid).toLowerCase());
+    }
+
     @Test
     public void registerCreatesThePhoneAccountAndAnswersTheGame() throws Exception {
         // Seeds a uid in the "demouser" preferences; the last assertion shows registration removes
@@ -101,13 +123,7 @@
         // The test waits for the Register answer only after the player leaves the success page
         // with this button.
         screens.tap("backToLoginButton");
-        waitFor("the Register answer", new Check() {
-            @Override
-            public boolean done() {
-                return Screens.unityMessages().toString().contains("\"Register\"");
-            }
-        });
-        assertEquals(10010, received("Register").getInt("code"));
+        assertEquals(10010, awaitAnswerCode("Register"));
         assertEquals("secret123", server.account(TEL).password);
         // The saved login user's uid is the server account's numeric uid as a string.
         assertEquals(String.valueOf(server.account(TEL).uid), new LoginPreference(game).getUser().uid);
@@ -134,9 +150,8 @@
         // decoded into a BitmapDrawable.
         assertNull(server.smsCode(TEL));
         assertTrue(((ImageView) screens.view("captchaImage")).getDrawable() instanceof BitmapDrawable);
-        // The server keys captchas by AppInfo.udid; the answer is typed in lower case and is still
-        // accepted.
-        screens.type("captchaInput", server.captcha(AppInfo.udid).toLowerCase());
+        // The answer is typed in lower case and is still accepted.
+        typeIssuedCaptcha("captchaInput");
         screens.tap("captchaSubmitButton");
         assertNotNull(server.smsCode(TEL));
         assertTrue(screens.view("verifyCodeInput").isShown());
@@ -155,13 +170,7 @@
         screens.tap("backToLoginButton");
         // Logs in with the account just created, through the same login screen.
         screens.tap("loginButton");
-        waitFor("the Login answer", new Check() {
-            @Override
-            public boolean done() {
-                return Screens.unityMessages().toString().contains("\"Login\"");
-            }
-        });
-        assertEquals(10010, received("Login").getInt("code"));
+        assertEquals(10010, awaitAnswerCode("Login"));
     }
 
     /** The host opens RegisterActivity with the register request; the player asks for a code for TEL. */
@@ -200,7 +209,7 @@
         // After a wrong captcha the latest dialog is no longer showing, and the retry below with
         // the right answer sends the SMS.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        screens.type("captcha_input", server.captcha(AppInfo.udid).toLowerCase());
+        typeIssuedCaptcha("captcha_input");
         screens.tap("captcha_confirm");
         assertNotNull(server.smsCode(TEL));
         assertTrue(screens.view("register_input_layout").isShown());
